The data-update favourites test covers only one order of events: the favourites overview is already open when the newer data package is installed. It never checks a user who favourites an exhibitor, gets the update while still on the exhibitor page, and only opens the overview afterwards. In that case the overview has to load the favourite from the updated data rather than keep what it showed before. Please add that scenario next to the existing one, with the same checks on package version, overview count, favourite state and copy work. The setup should not be duplicated.

The single test in this class does everything in one method. It starts the backend, launches the event, opens the booth collection and favourites "Acme Tools". It then opens the favourites overview and waits for "Exhibitors". Only after that does it reset the data package version, call NetworkingCall.eventContentUpdate(event, true) and wait for the "android_data" configuration to report version 2. The checks that follow are that the overview shows "Exhibitors" and "1", that FavoritesManager still reports "fx-booth-1" as favourited, and that every CopyFavoritesFromDBWorker run tagged by class name has succeeded.

All of this exercises one ordering: the overview is already on screen when the package changes. An overview that is open while the data changes is one path. An overview created from scratch against data that has just been replaced is another. Both read favourites, but the second depends entirely on the copy-back having finished and on the favourites being readable from the new database state. The class comment promises that favourites stay and the "open overview" shows them. Nothing pins down the case where the overview is opened after the update, and that is the more common way a user would meet it.

The new case is a second test method. It favourites the exhibitor the same way, runs the update while the exhibitor page is still the current screen, and only then opens "meglink://events/fairexpo/favorites_and_notes" and waits for "Exhibitors". After that it makes exactly the same checks as the first test. Every link, label and identifier it uses already appears in the existing test, so it depends on no new backend data.

Copying the twenty-odd lines of the existing method would make the two tests drift apart sooner or later. Instead I split them into three private helpers. The first starts the backend, launches "Fair Expo 2038", favourites "Acme Tools" and returns the current Event. The second resets the stored version, calls eventContentUpdate with true, waits, and asserts the version is exactly 2. The third runs the host for 2000 ms and makes the four assertions about the overview, the favourite state and the copy workers. Each test then differs only in where the overview is opened relative to the update, which is the thing being tested. The existing method keeps its name and its order of steps, and every assertion it makes today is still made, only from a helper.

I also considered parameterising one test over the two orders. The file does not use a parameterised runner, and it runs under RobolectricTestRunner with a class-level @Config. Two plainly named methods keep the failure report readable without a new runner.

On edge cases, the second test sets the backend field inside the shared setup helper, the same as the first. The @After that calls backend.stop() therefore works for both tests unchanged. The helper that waits on the package version captures its Event parameter in the waitUntil lambda. A method parameter that is never reassigned is effectively final, so that compiles just as the local did. The WorkManager query calls get() on a future, which can throw checked exceptions. The helpers declare throws Exception, as the test method did, so nothing has to be caught or wrapped. The comments that travel with the moved code stay true where they land: the note about not checking the wait result still sits directly before the wait, just ahead of the exact-version assertion, and the comment about every copy succeeding still follows the non-empty check.

Take the first order, with the overview open and then the update. It gives today exactly what it gave before: version 2, "Exhibitors" and "1" visible, "fx-booth-1" favourited, and at least one succeeded copy. The second order today is simply never run, so a regression there goes unnoticed. For example, the overview could be built before the copy-back finishes and show "Exhibitors" without "1". With the new method, that case fails at the visibleTexts assertion. A missing or failed copy-back instead fails at the WorkInfo checks.

One point is worth stating in the new test. In the second order the overview is opened after the update, and the same 2000 ms run precedes the assertions as in the first. The overview therefore has the same time to settle in both tests, and any difference in outcome comes from the ordering, not from the timing.

The header comment and the class javadoc both describe only the open-overview case. I update them to say that the update is forced twice, once with the overview already open and once with it opened afterwards. The rest of the header, about which checks are made and why the backend is kept in a field, stays as it is because it remains accurate.

@@ -1,8 +1,9 @@
 /*
- * Marks an exhibitor as a favourite, then opens the favourites overview and forces an event
- * content update to data package version 2. After the update the favourite must still be set,
- * still be counted in the overview, and be copied back by CopyFavoritesFromDBWorker. The backend
- * is stored in a field so @After can stop it.
+ * Marks an exhibitor as a favourite and forces an event content update to data package
+ * version 2, once with the favourites overview already open and once with the overview only
+ * opened after the update. After the update the favourite must still be set, still be counted
+ * in the overview, and be copied back by CopyFavoritesFromDBWorker. The backend is stored in a
+ * field so @After can stop it.
  */
 package com.sollezo.favorites;
 
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** Favourites stay, and the open overview shows them, when a newer data package of the event is installed. */
+/**
+ * Favourites stay, and the overview shows them whether it was already open or is opened
+ * afterwards, when a newer data package of the event is installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.sollezo.backend", qualifiers = "h2000dp")
 public class FavoritesDataUpdateTest {
@@ -46,6 +50,27 @@
 
     @Test
     public void aDataPackageUpdateKeepsTheFavourites() throws Exception {
+        Event event = launchAndFavouriteAcmeTools();
+
+        open("meglink://events/fairexpo/favorites_and_notes");
+        assertTrue(host.waitFor("Exhibitors", 30000));
+        updateToPackageVersion2(event);
+        assertFavouriteKept();
+    }
+
+    @Test
+    public void aDataPackageUpdateBeforeOpeningTheOverviewKeepsTheFavourites() throws Exception {
+        Event event = launchAndFavouriteAcmeTools();
+
+        // The update runs while the exhibitor page is still open; the overview is only opened
+        // afterwards, so it has to read the favourites from the updated data.
+        updateToPackageVersion2(event);
+        open("meglink://events/fairexpo/favorites_and_notes");
+        assertTrue(host.waitFor("Exhibitors", 30000));
+        assertFavouriteKept();
+    }
+
+    private Event launchAndFavouriteAcmeTools() throws Exception {
         backend = AppHost.startBackend();
         host.launchEvent("Fair Expo 2038");
         Event event = EventsManager.getInstance().getCurrentEvent();
@@ -53,9 +78,10 @@
         assertTrue(host.tap("Acme Tools"));
         assertTrue(host.waitFor("Add to my plan", 30000));
         assertTrue(host.tap("Add to my plan"));
+        return event;
+    }
 
-        open("meglink://events/fairexpo/favorites_and_notes");
-        assertTrue(host.waitFor("Exhibitors", 30000));
+    private void updateToPackageVersion2(Event event) throws Exception {
         // Resetting the stored package version before calling eventContentUpdate with true lets
         // the update install the package; it then has to report version 2.
         DatabaseUtils.resetDataPackageVersion();
@@ -63,6 +89,9 @@
         // The wait's result is not checked here; the next assertion pins the version at exactly 2.
         host.waitUntil(() -> event.getConfiguration("android_data").getPackageVersion() >= 2, 30000);
         assertEquals(2, event.getConfiguration("android_data").getPackageVersion());
+    }
+
+    private void assertFavouriteKept() throws Exception {
         host.run(2000);
         assertTrue(host.visibleTexts().contains("Exhibitors") && host.visibleTexts().contains("1"));
         assertTrue(FavoritesManager.getInstance(host.current()).isFavorited("fx-booth-1"));
